The bank details screen does not look after unsaved edits reliably. If someone changes only the annotation and leaves, the text is lost without a question. If the screen is recreated while they are typing, for example by rotating the device, the stored record is loaded over their input. A record with a missing stored value has the opposite fault: the discard question appears although nothing was touched. Leaving should ask exactly when one of the twelve fields really differs from the stored record, and typed text should survive recreation and still count as unsaved.

The screen promises one thing about unsaved work: before it is left, the fields are compared with a baseline, and the user is asked if they differ. I look at where that promise breaks, and I find three places. Two are in the comparison itself and one is in the way the background read delivers its result.

The first is the annotation. isSettingChanged reads eleven fields and compares eleven, while saveDataToDatabase reads twelve and passes mAnnotation into the entity. So the annotation is real data that gets saved, but the check knows nothing about it. Someone who opens a record, writes a long note and goes back loses the note without a word. The branch for a missing record has the same gap: a new record holding only an annotation counts as untouched.

The second is the treatment of null. Each comparison has the form mStreet.equals(bankSettingEntityOri.getStreetName()), and equals with a null argument is false. The stored null shows up as an empty field, so an empty text stands against a null and the whole expression reports a change. The user is then asked about discarding changes that were never made. Saving from this screen always passes strings, so such rows probably come from elsewhere or from older data, but the existing comment on that branch already admits the case.

The third is recreation. onCreate starts the read every time it runs, and onPostExecute calls updateUI for every row it gets. When the activity is rebuilt, Android normally puts the text back into the EditTexts as part of restoring view state, and the read result arrives afterwards and writes the stored record over it. The baseline is then set to the same record, so the check sees no difference either, and the loss is complete and silent.

A few values make the comparison faults concrete. Take a stored annotation "main account" that the user extends to "main account, closed", with everything else untouched. Today all eleven comparisons hold, the negation gives false, and the screen closes at once. With the new comparison the twelfth pair differs and the result is true. Now take a row whose street is null and whose other values are present, with nothing touched. Today the empty text is compared with null and the method returns true. The new rule treats a null as matching a text of length zero, so the result is false.

For recreation, take a stored city "Berlin" that the user has changed to "Bern" before rotating. Today the field goes back to "Berlin" when the read finishes. Under the new lines isFilled comes back as true from the saved bundle, updateUI is skipped, and the field keeps "Bern". The baseline is still renewed from the row, so it holds "Berlin", and isSettingChanged returns true. The question therefore appears when the user leaves, which is exactly what should happen.

For the comparison I could simply append a twelfth clause to both long expressions. That cures the annotation, but it keeps the cause: the list of fields is written out separately for checking and for saving, and the two have already drifted apart. I prefer one method, readFields, that turns the form into a BankSettingEntity, used both by the save and by the check. What is compared is then by construction what would be saved.

To compare two entities I put their texts into arrays in the same order with getTexts and walk through them. I do not want to lean on an equals method of the entity, because I would have to check what it covers, and it would hardly treat null and empty as the same. With no stored record the baseline becomes an array of nulls with the same length. The single rule for null then also covers the new-record case, where any non-empty field counts as a change, and the separate branch is no longer needed.

For recreation the tempting shortcut is to skip updateUI whenever savedInstanceState is not null. That is wrong in one case: if the rotation happens before the first read has finished, the restored fields are empty, and skipping would leave an existing record looking blank. Saving that form would then write empty values under the same bankId. So I record whether the fields have actually been filled from a row, store that in onSaveInstanceState, and read it back in onCreate. An early rotation gives false, and the record is loaded into the fields as usual.

I also consider writing all twelve texts into the bundle myself. The platform already does that for text fields with an id, so a second copy would only be something else to keep in step. This does rest on the layout giving each field an id and not switching state saving off, which is probably so but is worth confirming along with the change. The baseline does not go into the bundle either, because the read fetches it again anyway.

Some timing cases remain. Between recreation and the end of the read, the baseline is null, so leaving in that moment asks whenever any field has text. That errs on the side of asking, and it lasts only as long as one read. When the read finds no row, isFilled stays false, which does no harm: updateUI is not called in that case, so typed text stays. Text typed before the very first read finishes is still replaced by the stored row, as it is now. That window is short, and I leave it alone.

Saving should behave as it does today. The entity is built from the same bankId and the same twelve texts in the same constructor order, and the task that inserts it is started in the same way. The order of the arguments in readFields deserves care, because all but bankId are strings and the compiler would not notice two of those that are swapped. In getTexts the order matters only in that both sides share it, and they do, since both go through the same method.

Three comments about the read and its result stop being true and have to follow. The header says the result fills the twelve EditTexts, which now holds only if they have not been filled before. The remark above the read in onCreate says that its onPostExecute writes into the fields, and it needs the same condition. The remark about the baseline in onPostExecute has to cover both the first load, where nothing differs, and the later one, where kept edits do.

A test should pin down the three faults separately. An annotation-only change must bring up the question, both for a loaded record and for a missing one. A row with a null street and no edits must close without it. For recreation, a changed city must survive and still count as unsaved, and a recreation before the first read has finished must end with the stored record in the fields. I would also keep a plain case in which a loaded, untouched record closes quietly, because that is the case users meet most often.

@@ -1,7 +1,8 @@
 /*
  * Edits one bank record, whose id comes from the fragment arguments and defaults to 0. onCreate
- * starts a background read, and on the main thread the result fills the twelve EditTexts and is
- * kept as a baseline for spotting edits. Saving builds a new entity from every field, inserts it
+ * starts a background read, and on the main thread the result fills the twelve EditTexts, unless
+ * they were filled before a recreation and still hold what was typed, and is kept as a baseline
+ * for spotting edits. Saving builds a new entity from every field, inserts it
  * through the DAO on a background task and then goes back, while the isSaving flag ignores repeat
  * save taps until the insert ends. The back key and the toolbar home arrow both compare the fields
  * with the baseline first, and if they differ they ask before the changes are discarded.
@@ -68,10 +69,20 @@
      */
     private BankSettingEntity bankSettingEntityOri;
 
+    private static final String KEY_IS_FILLED = "BANK_DETAILS_IS_FILLED";
+
+    /**
+     * True once the fields have been filled from the stored row. It is kept across a recreation,
+     * where the fields get their typed text back and must not be filled again.
+     */
+    private boolean isFilled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Stays false when the recreation came before the first read had filled the fields.
+        isFilled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_FILLED);
         isSaving = false;
 
         setHasOptionsMenu(true);
@@ -92,12 +103,19 @@
             else
                 bankId = 0;
 
-            // The read runs off the main thread; its onPostExecute runs on the main thread and
-            // writes into the EditTexts that onCreateView sets up.
+            // The read runs off the main thread; its onPostExecute runs on the main thread and,
+            // if they are not filled yet, writes into the EditTexts that onCreateView sets up.
             BankDetailsFragment.AsyncTaskRead taskRead = new BankDetailsFragment.AsyncTaskRead();
             taskRead.execute(bankId);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts themselves are saved and restored by the EditTexts.
+        outState.putBoolean(KEY_IS_FILLED, isFilled);
     }
 
     @Override
@@ -220,89 +238,57 @@
     }
 
     /**
-     * Reads the current text of the eleven address and account fields and reports whether leaving
+     * Compares the current text of all twelve fields with the baseline and reports whether leaving
      * would lose edits.
      */
     private boolean isSettingChanged(){
-        String mBankName;
-        String mStreet;
-        String mHouseNo;
-        String mCity;
-        String mPostalCode;
-        String mCountry;
-        String mCountryCode;
-        String mAccountNo;
-        String mBankCode;
-        String mIBAN;
-        String mBIC;
-
-        mBankName = mEditTextBankName.getText().toString();
-        mStreet = mEditTextStreet.getText().toString();
-        mHouseNo = mEditTextHouseNo.getText().toString();
-        mCity = mEditTextCity.getText().toString();
-        mPostalCode =  mEditTextPostalCode.getText().toString();
-        mCountry = mEditTextCountry.getText().toString();
-        mCountryCode = mEditTextCountryCode.getText().toString();
-        mAccountNo =  mEditTextAccountNo.getText().toString();
-        mBankCode = mEditTextBankCode.getText().toString();
-        mIBAN = mEditTextIBAN.getText().toString();
-        mBIC =  mEditTextBIC.getText().toString();
-
-        // With no stored record, any non-empty field counts as a change; for example, typing only
-        // a city gives true.
-        if (bankSettingEntityOri == null) {
-            return mBankName.length() > 0 || mStreet.length() > 0 || mHouseNo.length() > 0 || mCity.length() > 0 ||
-                    mPostalCode.length() > 0 || mCountry.length() > 0 || mCountryCode.length() > 0 || mAccountNo.length() > 0 ||
-                    mBankCode.length() > 0 || mIBAN.length() > 0 || mBIC.length() > 0;
-
-        } else {
-            // The result is true as soon as one field differs from the baseline. Because
-            // String.equals(null) is false, a null stored value next to an empty field also counts
-            // as changed.
-            return !(mBankName.equals(bankSettingEntityOri.getName()) && mStreet.equals(bankSettingEntityOri.getStreetName())
-                    && mHouseNo.equals(bankSettingEntityOri.getHouseNo()) && mCity.equals(bankSettingEntityOri.getCity()) &&
-                    mPostalCode.equals(bankSettingEntityOri.getPostalCode()) && mCountry.equals(bankSettingEntityOri.getCountry())
-                    && mCountryCode.equals(bankSettingEntityOri.getCountryCode()) && mAccountNo.equals(bankSettingEntityOri.getAccountNo()) &&
-                    mBankCode.equals(bankSettingEntityOri.getBankCode()) && mIBAN.equals(bankSettingEntityOri.getIBAN()) &&
-                    mBIC.equals(bankSettingEntityOri.getBIC()));
-        }
-
+        String[] typed = getTexts(readFields());
+        // With no stored record every baseline text is null, so any non-empty field counts as a
+        // change; for example, typing only a city gives true.
+        String[] stored = bankSettingEntityOri == null
+                ? new String[typed.length] : getTexts(bankSettingEntityOri);
+
+        for (int i = 0; i < typed.length; i++) {
+            // A null stored value shows as an empty field, so the two count as equal.
+            boolean isSame = stored[i] == null ? typed[i].length() == 0 : typed[i].equals(stored[i]);
+            if (!isSame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the twelve editable values of a record in a fixed order, so that two records can be
+     * compared position by position.
+     */
+    private static String[] getTexts(BankSettingEntity entity) {
+        return new String[] {
+                entity.getName(), entity.getStreetName(), entity.getHouseNo(), entity.getCity(),
+                entity.getPostalCode(), entity.getCountry(), entity.getCountryCode(),
+                entity.getAccountNo(), entity.getBankCode(), entity.getIBAN(),
+                entity.getBIC(), entity.getAnnotation()
+        };
+    }
+
+    /**
+     * Puts all twelve fields, the annotation included, into a new entity under the same bankId
+     * that was loaded. Saving and the unsaved-change check both use it.
+     */
+    private BankSettingEntity readFields() {
+        return new BankSettingEntity(
+                bankId,
+                mEditTextBankName.getText().toString(), mEditTextStreet.getText().toString(),
+                mEditTextHouseNo.getText().toString(), mEditTextCity.getText().toString(),
+                mEditTextPostalCode.getText().toString(), mEditTextCountry.getText().toString(),
+                mEditTextCountryCode.getText().toString(), mEditTextAccountNo.getText().toString(),
+                mEditTextBankCode.getText().toString(), mEditTextIBAN.getText().toString(),
+                mEditTextBIC.getText().toString(), mEditTextAnnotation.getText().toString());
     }
 
     private void saveDataToDatabase() {
 
-        String mBankName;
-        String mStreet;
-        String mHouseNo;
-        String mCity;
-        String mPostalCode;
-        String mCountry;
-        String mCountryCode;
-        String mAccountNo;
-        String mBankCode;
-        String mIBAN;
-        String mBIC;
-        String mAnnotation;
-
-        mBankName = mEditTextBankName.getText().toString();
-        mStreet = mEditTextStreet.getText().toString();
-        mHouseNo = mEditTextHouseNo.getText().toString();
-        mCity = mEditTextCity.getText().toString();
-        mPostalCode =  mEditTextPostalCode.getText().toString();
-        mCountry = mEditTextCountry.getText().toString();
-        mCountryCode = mEditTextCountryCode.getText().toString();
-        mAccountNo =  mEditTextAccountNo.getText().toString();
-        mBankCode = mEditTextBankCode.getText().toString();
-        mIBAN = mEditTextIBAN.getText().toString();
-        mBIC =  mEditTextBIC.getText().toString();
-        mAnnotation = mEditTextAnnotation.getText().toString();
-
-        // All twelve fields, the annotation included, go into a new entity under the same bankId
-        // that was loaded.
-        final BankSettingEntity bankSettingEntity = new BankSettingEntity(
-                bankId, mBankName, mStreet, mHouseNo, mCity,
-                mPostalCode, mCountry, mCountryCode, mAccountNo, mBankCode,
-                mIBAN, mBIC, mAnnotation);
+        final BankSettingEntity bankSettingEntity = readFields();
 
         BankDetailsFragment.AsyncTaskSave taskSave = new BankDetailsFragment.AsyncTaskSave();
         // The insert runs in the background; leaving the screen happens only in the task's
@@ -427,9 +413,14 @@
 
 
             if (bankSettingEntity != null) {
-                updateUI(bankSettingEntity);
-                // The baseline is stored only after the fields have been filled from it, so right
-                // after loading isSettingChanged reports no change.
+                // After a recreation the fields already hold what was typed, so they are left
+                // alone and only the baseline is renewed.
+                if (!isFilled) {
+                    updateUI(bankSettingEntity);
+                    isFilled = true;
+                }
+                // The baseline is always the stored row, so isSettingChanged reports no change
+                // right after the first load and still reports edits kept over a recreation.
                 bankSettingEntityOri = bankSettingEntity;
             }
         }
